In the album photo grid, a cell's checkbox and mask are only set while the cell is being bound. If the mode switches to error reporting, or the fifth photo is picked, while a bound cell is off screen, that cell can come back without its checkbox or without the mask, although taps already follow the new mode. A cell should show the current mode and selection whenever it returns to the screen or the page resumes, without reloading its cover image. Cells that hold no photo should be left alone.

The checkbox container, the checkbox icon and the mask are all set in one `when` over `viewModel.photoStatus.value`, and that `when` sits inside `bindData`. The comment above it states the limit: the status is read only while binding, so a mode change shows only after rows are rebound. The attach and resume callbacks, `onAttached` and `onResume`, are both empty. Nothing in the holder therefore corrects these views between two binds.

This matters because a list can detach a cell and attach it again without binding it in between. `RecyclerView` does this for the few rows it caches just past the edge of the screen. A mode change or a new pick made in the meantime does not reach such a cell unless something asks for it to be rebound. The container's click listener, by contrast, reads the mode again on every tap, so the cell can act in one mode while it looks like the other.

Take a cell bound in `LOOK` mode. `actionContainer` and `maskView` are both `INVISIBLE`. The mode becomes `ERROR_REPORT` while the cell is detached, and the cell is then attached without a bind. Today `onAttached` does nothing, so the checkbox stays hidden. With the new lines, `onAttached` runs the same `when`, takes the `ERROR_REPORT` branch, makes `actionContainer` visible and sets the checked or unchecked drawable.

The limit of five gives a second case. An unpicked cell is bound in `ERROR_REPORT` mode with four entries in `viewModel.selectedPhotos`, so `size >= 5` is false and the mask is `INVISIBLE`. A fifth photo is picked while that cell is detached. On its return the present code still shows it clear, as if it could be picked. The new code evaluates 5 >= 5 with the photo unpicked and sets the mask to `VISIBLE`. If a pick is dropped later and the size is 4 again, the next attach clears the mask.

I could have called `bindData` again from `onAttached`, but that does far too much. It also loads the cover and installs both click listeners, and a fresh load risks a flicker each time a cell scrolls back. Observing `photoStatus` from the holder is the other option. It would need a lifecycle owner and careful unsubscribing in every cell, and it would still miss changes to `selectedPhotos`. Moving the `when` into its own function, `showSelectionState`, and calling it from `bindData`, `onAttached` and `onResume` is smaller and covers both inputs.

The function needs to know whether the bound photo is picked. I keep that as a nullable function property, `isPhotoSelected`, which `bindData` sets to call `photoInfo.isSelected()` on the photo it has just bound. It has to be a function and not a stored Boolean, because a Boolean would freeze the answer at bind time, which is the very problem being solved. Looking the photo up in `albumCache` again by position would also work, but it would repeat the lookup and the bounds question for no gain. If the album data is replaced by new objects, the cell still needs a bind, as its title and cover do today.

A cell without a photo needs care. `bindData` returns early when the page, the list or the entry is null, and a reused holder would then still point at the photo from its previous bind. I therefore clear `isPhotoSelected` as the first step of `bindData`, before that return, and again in `onRecycled`. `showSelectionState` returns at once when the property is null, so an attach or resume on such a cell touches no view. Clearing it on recycle also means that this property does not hold on to the photo of a pooled cell.

The outcome of a bind itself must not move. The `LOOK` branch, the `ERROR_REPORT` branch and the limit of five keep their conditions, and any other status, null included, still touches neither view. I fold the mask's if and else into one `masked` value, which gives the same two visibilities. A first bind followed by an attach now sets these views twice with the same values, which costs little. The constructor keeps its four parameters, which matters because the page adapter creates the holder with exactly four arguments.

Two limits remain. A cell that stays attached while the mode changes still waits for a rebind or a resume, and the comment on the `when` should say so. The refresh also depends on the adapter forwarding its attach and resume events to these callbacks. It probably does, since the base class declares them, but that has to be checked.

A test should bind a cell in `LOOK`, switch to `ERROR_REPORT`, call `onAttached` and expect a visible checkbox. Another should bind an unpicked cell with four picks, add a fifth, call `onResume` and expect the mask, with a picked cell staying clear. A third should call `onRecycled` and then `onAttached`, and expect both visibilities to be untouched.

@@ -5,6 +5,8 @@
  * opens the photo detail. In ERROR_REPORT mode taps on the cell or on the checkbox go to
  * selectPhoto, and the checkbox and mask follow photoInfo.isSelected() and the size of
  * viewModel.selectedPhotos. Each bind also writes albumKey and position into the shared PhotoInfo.
+ * The checkbox and mask are brought up to date again, without a full bind, when the cell is
+ * attached or resumed.
  */
 package com.ss.android.ugc.aweme.poi.photopage.view
 
@@ -43,7 +45,12 @@
 
     val maskView: View = ViewUtils.findViewById(R.id.photo_mask_view, view)
 
+    // Asks the bound photo whether it is picked right now; null while the cell holds no photo.
+    private var isPhotoSelected: (() -> Boolean)? = null
+
     override fun bindData(position: Int) {
+        // Cleared before the early return, so a reused cell never refreshes from its previous photo.
+        isPhotoSelected = null
         // Returns early when there is no page, no list or a null entry; a position beyond the list
         // makes get throw.
         val albumPageInfo = ViewUtils.getFromMap(viewModel.albumCache, albumKey) as AlbumPageInfo?
@@ -66,33 +73,9 @@
         // key and index from its most recent bind.
         photoInfo.albumKey = albumKey
         photoInfo.position = position
-        // The status is read only while binding, so a change of mode shows only after rows are
-        // rebound. Any other value, null included, touches neither view, and a reused cell keeps
-        // the visibility left by its previous bind.
-        when(viewModel.photoStatus.value) {
-            PhotoStatus.LOOK -> {
-                actionContainer.visibility = View.INVISIBLE
-                maskView.visibility = View.INVISIBLE
-            }
-            PhotoStatus.ERROR_REPORT -> {
-                actionContainer.visibility = View.VISIBLE
-                statusIcon.setBackgroundResource(
-                    if (photoInfo.isSelected()) R.drawable.ic_ui_checkbox_checked_line_red_16 else R.drawable.ic_ui_checkbox_unchecked_line_16
-                )
-                // At most five photos can be picked; the rest are masked once the limit is reached
-                if (viewModel.selectedPhotos.size >= 5 && !photoInfo.isSelected()) {
-                    // For example, with five photos picked, every unpicked cell is masked while
-                    // the five picked cells stay clear and can still be unchecked; with four
-                    // picked, no cell is masked.
-                    maskView.visibility = View.VISIBLE
-                } else {
-                    maskView.visibility = View.INVISIBLE
-                }
-            }
-            else -> {
 
-            }
-        }
+        isPhotoSelected = { photoInfo.isSelected() }
+        showSelectionState()
 
         ViewUtils.setOnClickListener(container, View.OnClickListener {
             // The mode is checked again at click time, so a tap follows the current status even if
@@ -113,13 +96,46 @@
         })
     }
 
-    override fun onAttached() {}
+    private fun showSelectionState() {
+        val isSelected = isPhotoSelected ?: return
+        // The status is read on bind, attach and resume, so a cell that stays attached shows a
+        // change of mode only after one of these. Any other value, null included, touches neither
+        // view, and the cell keeps the visibility it had.
+        when(viewModel.photoStatus.value) {
+            PhotoStatus.LOOK -> {
+                actionContainer.visibility = View.INVISIBLE
+                maskView.visibility = View.INVISIBLE
+            }
+            PhotoStatus.ERROR_REPORT -> {
+                actionContainer.visibility = View.VISIBLE
+                statusIcon.setBackgroundResource(
+                    if (isSelected()) R.drawable.ic_ui_checkbox_checked_line_red_16 else R.drawable.ic_ui_checkbox_unchecked_line_16
+                )
+                // At most five photos can be picked. Once the limit is reached, every unpicked cell
+                // is masked, while the picked cells stay clear and can still be unchecked.
+                val masked = viewModel.selectedPhotos.size >= 5 && !isSelected()
+                maskView.visibility = if (masked) View.VISIBLE else View.INVISIBLE
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    // A cell can be attached again without a new bind, so its checkbox and mask may be out of date.
+    override fun onAttached() {
+        showSelectionState()
+    }
 
     override fun onDetached() {}
 
-    override fun onRecycled() {}
+    override fun onRecycled() {
+        isPhotoSelected = null
+    }
 
-    override fun onResume() {}
+    override fun onResume() {
+        showSelectionState()
+    }
 
     override fun onPause() {}
 
